When an account type has a credit exposure row whose currency, or currency code, is missing, looking up the exposure limit for a currency fails with a bare NullPointerException. Nothing says which account type or which row is broken. Bad data of this kind should fail with a clear message naming the account type and where the faulty row sits, so that it can be found and fixed.

getCreditExposureLimit walks accountTypeCreditExposureList. For each entry it tests `currency != null` and then chains `exposure.getCurrencyValue().getCurrencyCode().equals(...)`. If an exposure row was saved without a currency, getCurrencyValue() returns null and the chain throws a NullPointerException. If the currency exists but its code is null, the `.equals` call throws instead. Either way the stack trace names no account type and no row.

I want a deliberate IllegalStateException that carries the account type's name, the zero-based position of the faulty exposure in the list (ordered by id), whether the currency or only its code is missing, and the currency code being looked up. I considered silently skipping malformed rows. That would quietly drop a limit and could let spend run past a configured exposure, which is worse than failing loudly. So the method keeps failing, but with a useful message. I use the list position rather than the exposure's id because this class only calls getCurrencyValue and getCreditExposureLimit on an exposure. The local variable is typed CurrencyValue on the assumption that getCurrencyValue returns that type, which is probably so because its code is compared to the parameter's, but that still has to be checked.

Results for callers stay the same wherever the present code does not crash. A null currency argument still returns null. I make this an early return, so a malformed row cannot turn that case into an exception; today the `currency != null` short-circuit also never touches the row. The first matching row still wins. A malformed row that comes after the match is never reached, so it still does not matter. No match still gives null. The only visible difference is the exception type and message in the cases that threw an NPE before. The method's javadoc gets an @throws line, and the class comment, which says how getCreditExposureLimit walks the list, gets a note about the new failure.

Take two examples. Exposures are USD 1000 and then a row with no currency, and the type is named "Retail". Asking for USD returns 1000 both before and after the change. Asking for EUR today throws a NullPointerException on the second row. After the change it throws IllegalStateException with the message "Credit exposure at position 1 of account type 'Retail' has no currency; cannot look up the limit for currency EUR". If that row has a currency whose code is null, the message reads "has no currency code" instead.

A test should pin down four cases. A row without a currency before the match raises IllegalStateException with the type name and position in the message. A null code gives the "code" wording. A null argument still returns null even when the list holds a broken row. A matching row before a broken one still returns its limit.

@@ -3,7 +3,8 @@
  * grace period, and the action taken when spend passes credit exposure. Credit exposure limits are
  * kept per currency in child AccountTypeCreditExposure rows. The type holds these rows through a
  * cascading one-to-many list ordered by id. getCreditExposureLimit walks that list to pick the
- * limit for one currency.
+ * limit for one currency. A row without a currency or currency code makes it fail with a message
+ * naming the account type and the row's position, not with a bare null pointer exception.
  */
 package com.vmops.model;
 
@@ -171,14 +172,28 @@
 
     /**
      * The credit exposure limit of the account type in the currency, or null when it has none.
+     *
+     * @throws IllegalStateException if an exposure reached before a match has no currency or no
+     *         currency code; the message names the account type and the exposure's position
      */
     public BigDecimal getCreditExposureLimit(CurrencyValue currency) {
         // The first exposure whose currency code matches wins; with exposures USD 1000 and EUR
         // 800, asking for EUR returns 800. A null currency skips every entry and returns null.
+        if (currency == null) {
+            return null;
+        }
+        int position = 0;
         for (AccountTypeCreditExposure exposure : accountTypeCreditExposureList) {
-            if (currency != null && exposure.getCurrencyValue().getCurrencyCode().equals(currency.getCurrencyCode())) {
+            CurrencyValue exposureCurrency = exposure.getCurrencyValue();
+            if (exposureCurrency == null || exposureCurrency.getCurrencyCode() == null) {
+                throw new IllegalStateException("Credit exposure at position " + position + " of account type '"
+                        + name + "' has no currency" + (exposureCurrency == null ? "" : " code")
+                        + "; cannot look up the limit for currency " + currency.getCurrencyCode());
+            }
+            if (exposureCurrency.getCurrencyCode().equals(currency.getCurrencyCode())) {
                 return exposure.getCreditExposureLimit();
             }
+            position++;
         }
         return null;
     }
